SessionFactory's create method repeats the same five-line body seven times, once for each variant plus the default. The only real difference is the label given to the first String, which is "sid_" for variant 0 and "sid" for every other variant. Because of this, the single meaningful difference is hard to spot. Any future change to the checks or to the Record arguments would also have to be made seven times, and one copy could be missed. Please collapse this so the shared behaviour is written once. Every variant must produce exactly the same checks, labels and Record as it does today.

Today `create` switches on `variant` with cases 0 to 5 and a default. Each branch calls `e4.c_2.x` four times, on `str`, `str2`, `str3` and `str4` with the labels shown, and then returns `new Record(str, str2, i, str3, j, z, j2, i2, str4)`. The lines match byte for byte across branches, with one exception. Case 0 passes "sid_" as the first label, and cases 1 to 5 and the default pass "sid". The comment inside case 0 says as much, and the class header says the branches differ only in that label.

The duplication probably comes from several small lambdas being folded into one class behind an int tag. The field comment about "merged lambda bodies" reflects that history. The result is about forty lines where one variation hides among six identical copies. A reader has to diff the branches by eye to be sure nothing else differs. A maintainer who adjusts, say, the `remark` check would have to touch seven places. Missing one would make a single instance behave differently without warning.

The fix is to state the one variation once and write the shared body once. I plan to add a small private method, `sidLabel()`, that returns "sid_" when `variant == 0` and "sid" otherwise. `create` then becomes one straight sequence. It calls the first check with `sidLabel()`, then the three fixed-label checks, then builds the Record. The calls keep their current order: `str`, `str2`, `str3`, `str4`. If `c_2.x` throws for a bad argument, the first failing argument stays the same.

One alternative is to keep the switch but fall cases 1 to 5 through to the default. That still leaves two full copies of the body, and the structure still suggests more variation than exists. Another is to store the label in a field set by the constructor. That would mean changing the constructor or adding a second one. The constructor is public, and `SessionMapper` receives these instances, so I prefer not to touch its shape. A private method derived from `variant` leaves `variant` public and final, and leaves the seven constants and the one-argument constructor exactly as they are. `ScheduleStore` reads `SessionFactory.INSTANCE`, and `CalendarReducer` passes `FILTER` and `MOVIE` into `SessionMapper`. All of those references keep compiling and get the same objects.

The edge cases are the values outside 0 to 6. The public constructor accepts any int. Today the switch sends 6, 7, -1 and every other unlisted value to the default branch, which uses "sid". The new condition treats only 0 specially, so all of those still get "sid". The boxed entry point `n` is untouched. It still casts and unboxes in the same order and delegates to `create`, so its `ClassCastException` and `NullPointerException` behaviour for wrong or null boxed values does not change.

Take FILTER, whose variant is 6, called as `create("a", "b", 1, "r", 2L, true, 3L, 4, "e")`. Today this reaches the default branch, calls `c_2.x("a", "sid")`, then `("b", "sessionId")`, `("r", "remark")` and `("e", "extra")`, and returns `Record("a", "b", 1, "r", 2L, true, 3L, 4, "e")`. After the change, `sidLabel()` returns "sid" because 6 is not 0, so the calls and the Record are identical. For INSTANCE with the same arguments, today's case 0 calls `c_2.x("a", "sid_")`. The new code takes the same path because `variant == 0`.

Several comments become false and need mending. The class header describes the variant picking a branch. The Javadoc on INSTANCE says create sends 6 and other values "to its default branch", and no default branch will remain. The field comment speaks of selecting which merged body runs, when the variant now only decides a label. The Javadoc on `create` about argument order toward `Record` stays true, because the constructor call is unchanged.

A test should cover each of the seven constants plus one out-of-range variant, such as `new SessionFactory(42)`. It should record the labels handed to `c_2.x` and assert that only variant 0 uses "sid_". It should also check that the returned Record carries the nine arguments in the same positions. A second case should pass a value that makes the first check fail and confirm that the failure still comes before the other three checks run.

Nothing else in the file depends on the switch. The superclass call `super(9)` and the implemented interface are untouched. The change is purely structural, so callers see no difference in results, exceptions or order of checks.

@@ -1,14 +1,15 @@
 /*
  * Seven shared instances of a nine-argument function, each turning a row's values into a Record.
- * The boxed entry point n casts and unboxes its arguments and hands them to create, where the
- * variant picks a branch. Every branch builds the same Record from the same arguments; the
- * branches differ only in the label passed to c_2.x for the first String.
+ * The boxed entry point n casts and unboxes its arguments and hands them to create, which builds
+ * the same Record from the same arguments for every variant; the variant only decides the label
+ * passed to c_2.x for the first String.
  */
 package app.session;
 
 public final class SessionFactory extends qc.j_2 implements pc.k_2 {
     /**
-     * Variants 0 to 6 are fixed here; create sends 6, and any other value, to its default branch.
+     * Variants 0 to 6 are fixed here; only variant 0 changes what create does, while 6, and any
+     * other value, behaves exactly like 1 to 5.
      */
     public static final SessionFactory INSTANCE = new SessionFactory(0);
     public static final SessionFactory BANNER = new SessionFactory(1);
@@ -17,12 +18,20 @@
     public static final SessionFactory PLATFORM = new SessionFactory(4);
     public static final SessionFactory MOVIE = new SessionFactory(5);
     public static final SessionFactory FILTER = new SessionFactory(6);
-    // Selects which of the merged lambda bodies runs.
+    // Selects the label create passes to c_2.x for the first String.
     public final int variant;
 
     public SessionFactory(int i) {
         super(9);
         this.variant = i;
+    }
+
+    /**
+     * Only variant 0 labels the first String "sid_"; every other variant, including values
+     * outside 0 to 6, uses "sid".
+     */
+    private String sidLabel() {
+        return this.variant == 0 ? "sid_" : "sid";
     }
 
     @Override
@@ -35,50 +44,10 @@
      * them here has to be matched there.
      */
     public final Record create(String str, String str2, int i, String str3, long j, boolean z, long j2, int i2, String str4) {
-        switch (this.variant) {
-            case 0:
-                // Only variant 0 labels the first String "sid_"; all the other branches use "sid".
-                e4.c_2.x(str, "sid_");
-                e4.c_2.x(str2, "sessionId");
-                e4.c_2.x(str3, "remark");
-                e4.c_2.x(str4, "extra");
-                return new Record(str, str2, i, str3, j, z, j2, i2, str4);
-            case 1:
-                e4.c_2.x(str, "sid");
-                e4.c_2.x(str2, "sessionId");
-                e4.c_2.x(str3, "remark");
-                e4.c_2.x(str4, "extra");
-                return new Record(str, str2, i, str3, j, z, j2, i2, str4);
-            case 2:
-                e4.c_2.x(str, "sid");
-                e4.c_2.x(str2, "sessionId");
-                e4.c_2.x(str3, "remark");
-                e4.c_2.x(str4, "extra");
-                return new Record(str, str2, i, str3, j, z, j2, i2, str4);
-            case 3:
-                e4.c_2.x(str, "sid");
-                e4.c_2.x(str2, "sessionId");
-                e4.c_2.x(str3, "remark");
-                e4.c_2.x(str4, "extra");
-                return new Record(str, str2, i, str3, j, z, j2, i2, str4);
-            case 4:
-                e4.c_2.x(str, "sid");
-                e4.c_2.x(str2, "sessionId");
-                e4.c_2.x(str3, "remark");
-                e4.c_2.x(str4, "extra");
-                return new Record(str, str2, i, str3, j, z, j2, i2, str4);
-            case 5:
-                e4.c_2.x(str, "sid");
-                e4.c_2.x(str2, "sessionId");
-                e4.c_2.x(str3, "remark");
-                e4.c_2.x(str4, "extra");
-                return new Record(str, str2, i, str3, j, z, j2, i2, str4);
-            default:
-                e4.c_2.x(str, "sid");
-                e4.c_2.x(str2, "sessionId");
-                e4.c_2.x(str3, "remark");
-                e4.c_2.x(str4, "extra");
-                return new Record(str, str2, i, str3, j, z, j2, i2, str4);
-        }
+        e4.c_2.x(str, sidLabel());
+        e4.c_2.x(str2, "sessionId");
+        e4.c_2.x(str3, "remark");
+        e4.c_2.x(str4, "extra");
+        return new Record(str, str2, i, str3, j, z, j2, i2, str4);
     }
 }
